When the draft players list has no rows, for example when a filter matches nobody or the last available player has been drafted, the list area under the header is just blank. Users cannot tell an empty result apart from a list that has not loaded or has broken. The list should be able to show a caller-supplied message in place of the rows whenever it is empty. The message should appear only once content has actually been provided, so it does not flash during the first load. Screens that never set a message should behave exactly as they do today.

Today the view is a vertical LinearLayout holding a header and a RecyclerView. The recycler has MATCH_PARENT height and fills whatever the header leaves. Rows change only through setContent, removePlayer and updatePlayer, and each passes straight to the adapter. Nothing in the view looks at how many rows remain afterwards. When the adapter ends up with zero items, the recycler still takes all the space and draws nothing. The user sees a header over an empty area with no hint of why.

That happens in ordinary use of this view. The draft room calls setContent with a players list and at other times with a list of available actions. It also calls removePlayer as players are drafted. An empty filtered list, or removing the last remaining row, both leave the blank state. So this view should own the empty state: it builds the recycler in code and is the only place that knows when its rows change.

I want a TextView created in init beside the recycler, centred and hidden by default, plus a public setEmptyText(CharSequence) so the activity can supply a localised message with getString, as it already does for the header text. A private updateEmptyState decides which of the two is visible. It runs after setContent, after removePlayer, and whenever the text changes. updatePlayer replaces a row in place and should not change the count, so it does not need to trigger the check.

There is a layout detail. The recycler's height is MATCH_PARENT, so a message added after it in the vertical layout would be pushed below the visible area. Rather than giving both children weights, which would change how the recycler is measured in the normal case, I toggle them: when the message shows, the recycler goes GONE and the message, also MATCH_PARENT in both directions with Gravity.CENTER, takes the freed space. When the message hides, the recycler is VISIBLE again. In the normal case the layout is what it is today.

Three conditions must all hold for the message to show. Content must have been set at least once, the adapter's getItemCount must be zero, and the text must be non-empty per TextUtils.isEmpty. The first condition matters because the adapter starts empty. If the activity sets the empty text in onCreate, the message would otherwise appear during the first load, and that is exactly the confusion this change is meant to remove. A boolean mHasContent, set in setContent, covers it.

The third condition keeps existing screens unchanged. A caller that never calls setEmptyText leaves the TextView with no text, so showEmpty is always false. The recycler then stays VISIBLE and the message stays GONE, which is today's layout. Passing null or an empty string later turns the message off again, so the feature can be disabled without another method.

I considered registering an AdapterDataObserver on the adapter instead of calling updateEmptyState by hand. It would catch changes from any path, but every mutation already goes through this view's three pass-through methods. The observer would also depend on exactly which notify calls DraftPlayersAdapter makes, which I would still have to check. Calling the check directly after the mutations is explicit and easy to follow. One assumption needs confirming: the adapter's count reflects setContent and removePlayer synchronously. It probably does, since both appear to replace or edit a backing list directly.

Two examples. With setEmptyText("No players left") and then setContent on an empty list, the current code shows the header over blank space. The new code shows "No players left" centred below the header, with the recycler gone. With three rows set and removePlayer called on each in turn, the current code ends with a blank area again. The new code keeps the recycler visible after the first two removals, since the count is two and then one. After the third it switches to the message. A later setContent with rows brings the recycler back and hides the message.

The class comment at the top describes the layout as a header over a recycler, and the pass-through methods as touching only the adapter. I'll extend it to mention the optional empty message and that removePlayer and setContent now refresh which child is visible. The new fields get short comments in the same style as the existing ones.

A test should check that, without empty text, the recycler stays visible after setContent on an empty list. It should check that with empty text, the message shows only after setContent, not before. It should check that removing the last player swaps the recycler for the message, and that setting rows again or clearing the text brings the recycler back. The existing activity tests call onDraftPlayerClicked on the view directly. They are not touched by this, because click forwarding does not change.

@@ -4,8 +4,10 @@
  * adapter's option listener, so a click flows from a row holder through the adapter to this view
  * and on to the delegate set with setOnDraftOptionSelectedListener. If no delegate is set, clicks
  * are dropped. removePlayer, updatePlayer and setContent pass straight through to the adapter, so
- * callers change rows without touching the recycler. Every constructor calls init, so the header
- * and recycler exist however the view is inflated.
+ * callers change rows without touching the recycler; removePlayer and setContent also refresh the
+ * optional empty message set with setEmptyText, which replaces the recycler when content has been
+ * set and no rows remain. Every constructor calls init, so the header, recycler and empty message
+ * exist however the view is inflated.
  */
 package com.drareno.ui.draftroom.players;
 
@@ -14,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drareno.R;
 import com.drareno.api.model.DraftPlayerModel;
@@ -33,6 +38,18 @@
     private DraftPlayersHeaderView mHeader;
     private RecyclerView mRecycler;
     private DraftPlayersAdapter mAdapter;
+
+    /**
+     * Message shown in place of the recycler when the list has no rows; stays hidden while its
+     * text is empty.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Set once setContent has been called, so the empty message does not show before the first
+     * content arrives.
+     */
+    private boolean mHasContent;
 
     /**
      * Receiver of forwarded row clicks; may stay null, and every forwarding method checks for
@@ -79,10 +96,27 @@
         mRecycler.setAdapter(mAdapter);
 
         addView(mRecycler);
+
+        // Takes the recycler's place when there are no rows; hidden until updateEmptyState shows it.
+        mEmptyView = new TextView(getContext());
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mEmptyView.setLayoutParams(emptyParams);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
     }
 
     public DraftPlayersHeaderView getHeaderView(){
         return mHeader;
+    }
+
+    /**
+     * Sets the message shown instead of the rows once content has been set and the list is
+     * empty. Passing null or an empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyView.setText(text);
+        updateEmptyState();
     }
 
     public void setOnDraftOptionSelectedListener(OnDraftOptionSelectedListener listener){
@@ -91,6 +125,7 @@
 
     public void removePlayer(DraftPlayerModel player) {
         mAdapter.removePlayer(player);
+        updateEmptyState();
     }
 
     public void updatePlayer(DraftPlayerViewModel newPlayerViewModel) {
@@ -100,6 +135,17 @@
     public void setContent(@NonNull List<BaseRecyclerViewModel> viewModels) {
         // Replaces the whole list; the caller must pass a non-null list.
         mAdapter.setContent(viewModels);
+        mHasContent = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        // The message only replaces the recycler when there is text to show and no rows left.
+        boolean showEmpty = mHasContent
+                && mAdapter.getItemCount() == 0
+                && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        mRecycler.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     @Override
